The teacher picker only lets users tick teachers one row at a time. When sending a message to many teachers, or to everyone matching a search, that means many taps. The picker should let the screen check or clear every teacher currently shown in one step.

Today a teacher's selection only changes through the checkbox click listener set up in onBindViewHolder. That listener writes isSelected on the tagged AllTeacher, raises checkCount on a check, and on an uncheck lowers it while above zero and calls notifyItemUnchecked.ItemCheckedStatus(true). The adapter has no bulk operation, so the activity has no way to select all teachers. It only reads selectedTeacherList to collect the ids.

I will add a public setAllShownSelected(boolean) that walks teachersFilteredList, the list the user is looking at. Working on that list means a search narrows the bulk action, and teachers hidden by the filter keep their state. A bulk pass over teachersList would silently tick people the user cannot see. Because the filtered list holds the same AllTeacher references as teachersList, the new state shows up through selectedTeacherList without any copying. An alternative is for the activity to loop over selectedTeacherList itself. That would bypass checkCount and the callback, and it would select the hidden rows too.

To stay consistent with the click path, each teacher whose state actually changes moves checkCount by one. Checks raise it, and unchecks lower it only while it is non-zero. Teachers already in the requested state are skipped, so they do not inflate the count. The callback fires once after the loop if any decrement happened, rather than once per row. The activity probably only uses it to refresh its own state, and one notification per user action is enough. A null filtered list returns early, matching the null guard in getItemCount. Afterwards notifyDataSetChanged redraws the checkboxes. The class header comment needs a sentence about the new path.

Example: the view shows three teachers, one selected, and checkCount is 1. Today, selecting the other two takes two taps. With the new method, passing true sets both and checkCount becomes 3. Passing false then clears all three, checkCount drops by 3, and the callback fires once. The rebind after notifyDataSetChanged still raises checkCount for selected rows, as binding always has. A test should check that a filtered-out teacher keeps its state and that the callback fires exactly once.

@@ -4,7 +4,9 @@
  * themselves. Because filtering copies references from teachersList, a check made in a filtered
  * view is seen through the full list that selectedTeacherList returns. checkCount rises for each
  * bind of a selected row and for each check. It falls on each uncheck while above zero, and each
- * such fall calls the NotifyItemUnchecked callback with true.
+ * such fall calls the NotifyItemUnchecked callback with true. setAllShownSelected checks or
+ * unchecks every teacher in the current view at once, moving checkCount the same way per changed
+ * teacher and calling the callback once if any fall happened.
  */
 package com.DraneRel.adapters.special_rights.teacher_edit;
 
@@ -215,6 +217,35 @@
 
 
     /**
+     * Checks or unchecks every teacher in the list shown now; teachers hidden by the filter keep
+     * their state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllShownSelected(boolean selected) {
+        if (teachersFilteredList == null) {
+            return;
+        }
+        boolean decremented = false;
+        for (AllTeacher teacher : teachersFilteredList) {
+            if (teacher.isSelected() == selected) {
+                continue;
+            }
+            teacher.setSelected(selected);
+            if (selected) {
+                checkCount = checkCount + 1;
+            } else if (checkCount != 0) {
+                checkCount = checkCount - 1;
+                decremented = true;
+            }
+        }
+        if (decremented) {
+            notifyItemUnchecked.ItemCheckedStatus(true);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Parses a day-month-year string with English month names and returns only the day, without a
      * leading zero, and the month name, dropping the year.
      */
